When an HTTPS POST fails, the error JSON returned by post often names the wrong cause. A 404 from the server comes back as "public key does not exist", and any other error status comes back as a generic request error. A connect timeout or an unreachable host never produces the network-error message, because the exception that branch waits for is never thrown on this path.

Callers show these messages and branch on them, so a server or network problem is currently reported as a certificate problem. Each kind of failure should get its own message, and a non-200 status should say which status came back.

The HTTPS branch of post runs inside a single try block with four catches. Each catch turns an exception into a JSON string with flag "1" and a Chinese message: ConnectTimeoutException for a network failure, FileNotFoundException for a missing public key, SSLHandshakeException or SSLProtocolException for a certificate mismatch, and Exception for everything else. The expired-certificate check builds the same kind of map by hand. The design is sound: callers get a JSON error instead of an exception. The trouble is that the exceptions do not line up with the causes the messages name.

The first mismatch is the status code. After writing the form body, the code goes straight to connection.getInputStream() and never asks for the status. On HttpURLConnection, and so on HttpsURLConnection, getInputStream throws FileNotFoundException when the server answers 404 or 410. That exception lands in the catch meant for a missing asset certificate, so a wrong URL on the server side is reported as "https请求,公钥不存在". Other error statuses such as 500 throw a plain IOException and end up as "https请求,请求异常", with no hint that the server answered at all.

The second mismatch is the network catch. ConnectTimeoutException is a Commons HttpClient class. HttpsURLConnection does not know about it. A connect timeout there arrives as java.net.SocketTimeoutException, a refused connection as ConnectException, and a failed name lookup as UnknownHostException. None of these matches the first catch, so "https请求,网络连接异常" can never be returned on this path. Every network failure becomes the generic request error.

Two examples make the difference concrete. Take a POST to a valid https URL whose path the server does not know, so the server answers 404. Today getInputStream throws FileNotFoundException and the caller gets flag "1" with message "https请求,公钥不存在". With the status checked first, the caller gets flag "1" with message "https请求,服务器状态异常:404", and the body is never read. Now take a POST to a host that does not resolve. Today the UnknownHostException falls to the last catch and gives "https请求,请求异常". With the java.net exceptions caught, it gives "https请求,网络连接异常".

For the status, I ask connection.getResponseCode() right after the body is written and compare it with HttpStatus.SC_OK, the same 200 test the two Commons HttpClient paths already use. Anything else disconnects the connection and returns an error JSON that carries the status number.

I keep the JSON shape on this path instead of returning null the way the HTTP paths do. The whole HTTPS branch is built around never handing callers a null or an exception. Callers of post, such as CertApplyController and CertSignHandler, pass the string straight on and probably parse the flag. A null there would be a new failure mode for them, while another flag "1" message is something they already handle.

For the network case, I replace the ConnectTimeoutException catch with a multi-catch of SocketTimeoutException, ConnectException and UnknownHostException. The three are unrelated subclasses of IOException, so the multi-catch is legal. None of them is an SSLException, so they do not shadow the handshake catch, and the generic Exception catch still comes last.

I also considered keeping ConnectTimeoutException next to the new ones. Nothing in this branch calls Commons HttpClient, though, so it would only suggest a case that cannot happen. Its import has no other user in the class, so it goes away as well.

The missing-certificate message deserves the same care. Once getInputStream is only called after a 200, the asset open should be the only place in the try that raises FileNotFoundException. To make that plain, and to stop leaking the asset stream, I move the certificate loading into a small private helper, loadPinnedCertificate. It opens certName from the assets of MYBConfig.mybContext, generates the X.509 certificate, and closes the stream in a finally block. Today that stream is never closed.

With the helper in place, the outer inputStream variable in the branch has nothing left to hold, so it goes. The comment at the top of the try changes to say which failure goes to which message, and that a non-200 status is answered before any of the catches can see it. The file header gets a matching sentence.

The five hand-built error maps become calls to one errorJson helper that puts flag "1" and the message into a HashMap and wraps it in a JSONObject. This is exactly what each block does now, so the output is identical. The expired-certificate return keeps its message "https请求,证书过期", and the still-unused msg assignment next to it stays as it is. The mismatch message and the generic message also stay word for word.

Several things deliberately stay the same. The order of key store creation, the trust manager setup, the replacement of the default socket factory, the hostname verifier, the request headers, the body format and the read loop all keep their current behaviour. A read error in the middle of a 200 body is still only printed, and the partial text is still returned. I add no read timeout: that would be a new setting with its own consequences for slow servers, and this task is only about naming failures correctly. The GET and plain HTTP POST paths are not touched at all.

Some edge cases need a check. getResponseCode itself can throw. A timeout or refused connection at that point now reaches the network catch, and a handshake failure reaches the mismatch catch, which is where they belong. A redirect inside https is followed by the connection itself, so the status seen is that of the final answer. A POST with no parameters writes no body, but getResponseCode still connects and sends the request, so the empty-parameter calls, such as the one QrCertOperator makes with null, behave as before for a 200.

A test should pin down four things. A 404 and a 500 from a test server each give flag "1" with the status number in the message, not the public-key message. An unresolvable host and a closed port each give "https请求,网络连接异常". A missing asset certificate still gives "https请求,公钥不存在". A 200 response still comes back as its body with the line breaks removed.

@@ -3,8 +3,9 @@
  * through Commons HttpClient, with a fresh client built by getHttpClient for every request. A POST
  * to an https URL instead uses HttpsURLConnection with a trust store holding only the certificate
  * read from the app's assets. The HTTPS path reports failures as a JSON string with flag "1" and a
- * message instead of throwing, while the HTTP paths return null for a non-200 status and let
- * IOExceptions propagate.
+ * message instead of throwing, with separate messages for a non-200 status (which carries the
+ * status), network errors, a missing, expired or mismatched certificate, and anything else, while
+ * the HTTP paths return null for a non-200 status and let IOExceptions propagate.
  */
 package com.mivevio.mybsdkzl.util;
 
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -35,7 +39,6 @@
 import javax.net.ssl.SSLProtocolException;
 import javax.net.ssl.TrustManagerFactory;
 
-import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
@@ -71,6 +74,16 @@
      */
     private static String encode(String value) {
         return URLEncoder.encode(value);
+    }
+
+    /**
+     * Builds the error result of the HTTPS path: a JSON object with flag "1" and the given message.
+     */
+    private static String errorJson(String message) {
+        Map<String, String> retError = new HashMap<String, String>();
+        retError.put("flag", "1");
+        retError.put("message", message);
+        return new JSONObject(retError).toString();
     }
 
     /**
@@ -149,6 +162,26 @@
         return client;
     }
 
+    /**
+     * Reads the pinned server certificate from the assets of the context held in
+     * MYBConfig.mybContext and always closes the asset stream. A missing asset surfaces as
+     * FileNotFoundException, which post reports as a missing public key.
+     */
+    private Certificate loadPinnedCertificate() throws Exception {
+        AssetManager assetManager = MYBConfig.mybContext.getAssets(); // 从assets中获取公钥证书
+        InputStream inputStream = assetManager.open(certName);
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            return certificateFactory.generateCertificate(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String post(String baseUrl, Map<String, String> queryParams) throws IOException {
 
         String reposneContent = null;
@@ -158,27 +191,22 @@
             String msg = "";
 
             SSLContext sslContext = null;
-            InputStream inputStream = null;
             BufferedReader reader = null;
             // Each failure in this try returns a JSON error instead of throwing. The specific
-            // catches come first, so connection, missing-file, and handshake or protocol failures
-            // get their own messages, and everything else gets the generic request error.
+            // catches come first, so network, missing-certificate, and handshake or protocol
+            // failures get their own messages, and everything else gets the generic request error.
+            // A non-200 status is answered before the body is read, so it never reaches them.
             try {
                 sslContext = SSLContext.getInstance("TLS");
 
-                // Reads the pinned server certificate from the assets of the context held in
-                // MYBConfig.mybContext.
-                AssetManager assetManager = MYBConfig.mybContext.getAssets(); // 从assets中获取公钥证书
-                inputStream = assetManager.open(certName);
+                // Reads the pinned server certificate from the app's assets; the missing-certificate
+                // message below is meant for this step alone.
+                Certificate certificate = loadPinnedCertificate();
 
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // Loading with null creates an empty key store, so the trust manager built below
                 // trusts only chains ending in the asset certificate.
                 keyStore.load(null);
-
-                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-
-                Certificate certificate = certificateFactory.generateCertificate(inputStream);
                 // 判断证书是否过期，已过期返回错误信息
                 if (certificate instanceof X509Certificate) {
                     Date now = new Date();
@@ -186,10 +214,7 @@
                     // that case no connection is attempted and an expiry error JSON is returned.
                     if (now.compareTo(((X509Certificate) certificate).getNotAfter()) == 1) {
                         msg = "过期-------------getNotAfter()----------" + ((X509Certificate) certificate).getNotAfter();
-                        Map<String, String> retError = new HashMap<String, String>();
-                        retError.put("flag", "1");
-                        retError.put("message", "https请求,证书过期");
-                        return new JSONObject(retError).toString();
+                        return errorJson("https请求,证书过期");
                     }
                 }
 
@@ -233,6 +258,14 @@
                     connection.getOutputStream().write(outputString.getBytes("UTF-8"));
                     connection.getOutputStream().flush();
                     connection.getOutputStream().close();
+                }
+                // Asks for the status before touching the body. For 404 the input stream would
+                // throw FileNotFoundException, which the catches below would report as a missing
+                // certificate, and other error statuses would end as the generic request error.
+                int statusCode = connection.getResponseCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    connection.disconnect();
+                    return errorJson("https请求,服务器状态异常:" + statusCode);
                 }
                 InputStream urlStream = new BufferedInputStream(connection.getInputStream());
                 reader = new BufferedReader(new InputStreamReader(urlStream));
@@ -255,30 +288,21 @@
                 }
                 return result.toString();
 
-            } catch (ConnectTimeoutException e) {
-                e.printStackTrace();
-                Map<String, String> retError = new HashMap<String, String>();
-                retError.put("flag", "1");
-                retError.put("message", "https请求,网络连接异常");
-                return new JSONObject(retError).toString();
+            } catch (SocketTimeoutException | ConnectException | UnknownHostException e) {
+                // HttpsURLConnection reports connect timeouts, refused connections and unknown
+                // hosts with these java.net exceptions; it never throws the Commons HttpClient
+                // ConnectTimeoutException.
+                e.printStackTrace();
+                return errorJson("https请求,网络连接异常");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                Map<String, String> retError = new HashMap<String, String>();
-                retError.put("flag", "1");
-                retError.put("message", "https请求,公钥不存在");
-                return new JSONObject(retError).toString();
+                return errorJson("https请求,公钥不存在");
             } catch (SSLHandshakeException | SSLProtocolException e) {
                 e.printStackTrace();
-                Map<String, String> retError = new HashMap<String, String>();
-                retError.put("flag", "1");
-                retError.put("message", "https请求,公钥证书不匹配");
-                return new JSONObject(retError).toString();
+                return errorJson("https请求,公钥证书不匹配");
             } catch (Exception e) {
                 e.printStackTrace();
-                Map<String, String> retError = new HashMap<String, String>();
-                retError.put("flag", "1");
-                retError.put("message", "https请求,请求异常");
-                return new JSONObject(retError).toString();
+                return errorJson("https请求,请求异常");
             }
         } else if (baseUrl.contains("http")) {
             PostMethod method = new PostMethod(baseUrl);
